The join request screen asks for its list only when it is first set up. If an admin leaves the app or moves to another screen and then comes back, the rows are still the old ones. New applicants are missing, and requests another admin has already handled still look open until the screen is closed and reopened. Please bring the list up to date whenever the user returns to it. Approving or rejecting must stay reliable while this happens: a result must never land on the wrong applicant, and a decision just made must not appear undone.

The apply list is requested in one place, the tail of intView, where a map with the token, uid and group_id goes to presenter.group_apply_list. That runs as part of setting the screen up. When an admin presses home, answers a message and comes back, the activity is normally restarted rather than created again, so nothing asks the server anything and the rows are as old as the first load.

That matters here more than on a static screen, because the rows are work items. An applicant who arrived in the meantime is simply absent, and a request settled by someone else still offers its buttons. The group management screen opens this one with an ordinary intent, so today the way to get fresh rows is to finish the screen and open it again from there.

The natural hook is onRestart. It fires only when the activity comes back after having been stopped, so it does not double the first request the way onResume would, since onResume also runs straight after creation. It also stays quiet for things that merely pause the screen, such as a dialog on top, where nobody expects the rows to move.

Simply repeating the request from there would introduce a worse fault than the one it cures. Both tongyi and jujue pass the row's position along with the verify request, and group_apply_verifySuccess writes the status into arrayList.get(position). That is sound only while the list keeps its order between the tap and the answer. With a single load it does; with a reload in between it may not.

Take a list holding uid 11 at position 0 and uid 22 at position 1. The admin approves 22, leaves before the answer arrives, and returns. Under the present lines no reload happens: the answer comes back with status 2 and position 1, and 22 is marked "2" correctly, but a new applicant 33 never shows. With a careless reload that returns 33, 11, 22, position 1 is now 11, and the wrong person appears approved.

With the new lines the same sequence goes like this. Sending the decision raises verifyInFlight to 1. On return, refreshApplyList sees that, sets reloadNeeded and sends nothing. The answer marks position 1, still uid 22, as "2"; verifyFinished brings the counter to 0, finds reloadNeeded set and asks for the list. The rows then become 33, 11, 22, with whatever statuses the server reports.

The second ordering is the reverse: the list request is already out when the admin taps. Say the screen has just come back and jujue is tapped on position 0. The server may have built its list before it handled the rejection, so that reply could show the applicant as undecided after the row already reads "3". Worse, if the reply were applied before the verify answer, the position would be stale again. So sendVerify sets reloadNeeded whenever listInFlight is true, and group_apply_listSuccess discards such a reply and asks again through refreshApplyList.

If the verify request is still unanswered when that discarded reply arrives, refreshApplyList just keeps reloadNeeded set and waits, and the last verify answer starts the load. If the verify answer comes first, verifyFinished calls refreshApplyList, which returns because a list request is still out, and the discarded reply starts the load instead. Either way one fresh request follows and the flag is cleared as it goes out, so this cannot loop on its own.

I considered finding the row by applicant uid instead of position. That would fix the misplaced mark, but not the outdated reply that reverts a fresh decision, and the failure callback carries only a message, so it still could not say which applicant it concerns. Holding the list steady needs only a count, which both verify callbacks can lower without knowing the row. It also leaves the callback signatures and the position argument as they are.

A counter rather than a boolean is needed for verify requests, because an admin can approve several rows in quick succession. With two outstanding, the first answer lowers it from 2 to 1 and nothing reloads; only the second does. For the list a boolean is enough, since refreshApplyList never sends a second request while one is out. Returning while a list request is still pending therefore relies on the reply already on its way.

Failures need care too. When the list request fails, the message is shown as today, listInFlight is released and reloadNeeded is cleared, so an offline user gets one toast for that attempt and not a chain of retries; the rows stay where they are and the next return tries again. When a verify request fails, the toast stays and verifyFinished runs as well, because a failed decision no longer ties down the row order and a postponed load has to proceed.

All this assumes the presenter answers each request exactly once, through success or failure, which is probably so but should be checked on its error paths. If an answer were lost, the cost is bounded: the list stops refreshing on return, which is today's behaviour, and the buttons keep sending. The first load is safe regardless, since there is no row to tap before it has filled the list.

The parameter maps are worth folding together at the same time, because the list request now lives outside intView and the two button callbacks need the same bookkeeping before they send. The shared part, token, uid and group_id, goes into groupParams; fuid and status are added in sendVerify. The keys are unchanged, the status is still "2" for tongyi and "3" for jujue, and a TreeMap orders by key, so the order in which entries are put makes no difference to what is sent.

Tests with a fake presenter should pin the orderings rather than the happy path alone: a restart with nothing outstanding sends one list request; a restart with two verifies outstanding sends none until both are answered, whether by success or failure; a list reply that a decision has overtaken leaves the rows alone and triggers exactly one further request; and a failed list load keeps the rows and sends nothing more. One case should check that the mark lands on uid 22 in the example above.

@@ -4,7 +4,9 @@
  * row-button listener, then asks the presenter for the apply list. group_apply_listSuccess refills
  * arrayList in place. The adapter's tongyi and jujue callbacks send a verify request for the
  * tapped row, and group_apply_verifySuccess writes the status it receives into that row's
- * audit_status.
+ * audit_status. onRestart asks for the apply list again when the user comes back to the screen.
+ * Verify answers address a row by position, so the list is not reloaded while one is outstanding,
+ * and a list reply that was overtaken by a verify request is dropped and asked for again.
  */
 package com.syrivel.im.message.activity;
 
@@ -52,6 +54,12 @@
     //list
     private ArrayList<ShenQingJinQunChengYuanLieBiaoBean> arrayList;
     private ShenQingJinQunChengYuanLieBiaoAdapter adapter;
+    // Number of verify requests that have not been answered yet.
+    private int verifyInFlight;
+    // True from sending the apply list request until its answer arrives.
+    private boolean listInFlight;
+    // True when the list has to be loaded again once the outstanding requests are answered.
+    private boolean reloadNeeded;
 
     @Override
     public ShenQingJinQunChengYuanLieBiaoPrsenter initPresenter() {
@@ -79,18 +87,51 @@
         adapter.notifyDataSetChanged();
         // Registers this activity so the adapter's row buttons reach tongyi and jujue.
         adapter.setShenQingJinQunChengYuanLieBiao(this);
+        refreshApplyList();
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * 返回页面时刷新申请列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshApplyList();
+    }
+
+    /**
+     * Asks for the apply list. Waits while a verify request is outstanding, because its answer
+     * refers to a position in the current list.
+     */
+    private void refreshApplyList() {
+        if (verifyInFlight > 0) {
+            reloadNeeded = true;
+            return;
+        }
+        if (listInFlight) {
+            return;
+        }
+        reloadNeeded = false;
+        listInFlight = true;
+        presenter.group_apply_list(MapProcessingUtils.getInstance().getMap(groupParams()));
+    }
+
+    /**
+     * The parameters shared by every request of this screen.
+     */
+    private Map<String, String> groupParams() {
         Map<String, String> map = new TreeMap<>();
         map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
         map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
         map.put("group_id", groupBean.getGroup().getId() + "");
-        presenter.group_apply_list(MapProcessingUtils.getInstance().getMap(map));
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+        return map;
     }
 
     /**
@@ -110,6 +151,12 @@
 
     @Override
     public void group_apply_listSuccess(ArrayList<ShenQingJinQunChengYuanLieBiaoBean> arrayList) {
+        listInFlight = false;
+        if (reloadNeeded) {
+            // A verify request was sent after this list was asked for, so it may be outdated.
+            refreshApplyList();
+            return;
+        }
         // Clears and refills the existing list rather than assigning a new one, so the object
         // passed to the adapter is the one that changes.
         this.arrayList.clear();
@@ -124,6 +171,8 @@
      */
     @Override
     public void group_apply_listFali(String success) {
+        listInFlight = false;
+        reloadNeeded = false;
         showToast(success);
     }
 
@@ -131,34 +180,51 @@
     public void group_apply_verifySuccess(int status, int position) {
         arrayList.get(position).setAudit_status(status + "");
         adapter.notifyDataSetChanged();
+        verifyFinished();
     }
 
     @Override
     public void group_apply_verifyFali(String success) {
         showToast(success);
+        verifyFinished();
     }
 
     @Override
     public void tongyi(View view, int position) {
-        Map<String, String> map = new TreeMap<>();
-        map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-        map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
+        sendVerify(2, position);
+    }
+
+    @Override
+    public void jujue(View view, int position) {
+        sendVerify(3, position);
+    }
+
+    /**
+     * Sends the decision for one row.
+     *
+     * @param status   2 for tongyi, 3 for jujue
+     * @param position the row in arrayList
+     */
+    private void sendVerify(int status, int position) {
+        Map<String, String> map = groupParams();
         map.put("fuid", arrayList.get(position).getUid() + "");
-        map.put("group_id", groupBean.getGroup().getId() + "");
-        map.put("status", "2");
-        presenter.group_apply_verify(MapProcessingUtils.getInstance().getMap(map), 2, position);
-    }
-
-    @Override
-    public void jujue(View view, int position) {
-        Map<String, String> map = new TreeMap<>();
-        map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-        map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-
-        map.put("fuid", arrayList.get(position).getUid() + "");
-        map.put("group_id", groupBean.getGroup().getId() + "");
-        map.put("status", "3");
-        presenter.group_apply_verify(MapProcessingUtils.getInstance().getMap(map), 3, position);
+        map.put("status", status + "");
+        verifyInFlight++;
+        if (listInFlight) {
+            // The list on its way may not contain this decision yet.
+            reloadNeeded = true;
+        }
+        presenter.group_apply_verify(MapProcessingUtils.getInstance().getMap(map), status, position);
+    }
+
+    /**
+     * Counts an answered verify request and starts a postponed reload after the last one.
+     */
+    private void verifyFinished() {
+        verifyInFlight--;
+        if (verifyInFlight == 0 && reloadNeeded) {
+            refreshApplyList();
+        }
     }
 
     @Override
